When the basic info page of the blank village check screen misbehaves, there is nothing to go on. The request, its reply status, a reply with no data, and missing coordinates or names all pass without a trace. A failed JSON build only goes to the stack trace on stderr. Tapping navigate before a coordinate has arrived silently passes nothing to the map.

I want this fragment to leave enough in logcat to follow one village from the host's ids through the request, the reply and the user's taps. It must not change what the page shows, sends or does, and it must keep the login fields of the request body out of the log.

This fragment reads the village id, the dealer, the pager and the tab bar from the host in onCreate. It then sends one request in load and fills four labels and a handful of fields from the reply. All of its failure paths are quiet. A non-zero status becomes a toast, which disappears and is skipped entirely when the fragment is detached. A request error becomes the generic error_500 toast. A JSONException is only passed to printStackTrace. There is no record of which village was asked for or what came back.

Several outcomes are worse than quiet, because they leave state behind that a later tap depends on. If the reply has status 0 but getData() is null, nothing happens at all: no label changes, no toast, no message. If the data lacks a coordinate, villageCoordinate stays null, as the field comment says. The navigate button then hands null to MapUtil.navMapPoint, and the only explanation is the comment "Before load has stored a coordinate, this passes null". Town and village names that arrive as null keep their earlier values, again without a word.

My aim is a log that tells the story of one page. I use android.util.Log with a class TAG constant, "EmptyAreaCheckBasicInfo", which is exactly 23 characters and so stays within the tag length older Android versions accept. Routine progress goes to debug, surprising but survivable conditions go to warn, and real failures go to error with the throwable attached. I considered routing this through some project-wide logging helper, but nothing like that is called in this file. Log is the platform API and needs only one import.

In onCreate I log the village id and dealer the host handed over. I add a warning when the id is null or empty, since the request body and both record-list intents would carry that value. I also warn when the host's viewPager or tabLayout is still null. Today that would only surface later as a crash on submit, so the warning ties the crash back to its cause. Nothing about what onCreate assigns changes.

In load I log the village and dealer right after getJsonObjWithLogin and before the request is sent. I deliberately do not log jsonO itself. After that call it is the object that is actually sent, and it probably carries the login fields MyHttpUtil adds, which have no business in logcat. A short comment next to the log line says so, so that nobody later "improves" the line by dumping the body. For the reply I log its length rather than its content, because the raw JSON may be large and includes the village position. After the first parse I log the status, so a status-0 reply and an error reply can be told apart without a debugger.

For a status-0 reply with data, I keep the existing assignments exactly as they are. The coordinate check becomes an if/else so that the else branch can warn that navigate will pass the unchanged value. After the town and village checks I warn when either name came back null, and I print the values being kept. Reading kjTowninfoName and kjVillageName after the conditional assignments gives precisely the kept values. A final debug line records the region, position and coordinate now held. When getData() is null I add an else branch that warns the labels were left unchanged. This is the one case that currently produces no feedback of any kind.

The non-zero branch is currently written as else if (getActivity() != null), so a detached fragment drops the server message completely. I restructure it into a plain else that always logs the status and msg and then shows the toast under the same getActivity() check as before. When the activity is gone, it logs that the message was not shown. The toast text stays "" + baseResponse.getMsg(), so a null message still reads "null" on screen, and the existing comment about that remains true.

In onError I keep super.onError(e) and the error_500 toast unchanged. I add a Log.e with the village id and the throwable, plus a warning when the toast is skipped because the fragment is detached. In the catch block I replace printStackTrace with Log.e(TAG, ..., e). That still records the full stack trace, but in logcat under the fragment's tag and next to the other lines, instead of on stderr. The comment there claims "only the stack trace is printed", which would become false, so I reword it to say the failure is logged with its stack trace.

In onClick I add a debug line per case: submit moving to index 1, and each record list opening with the village id. On navigate I warn when villageCoordinate is still null before calling navMapPoint, and the call itself stays unconditional. Blocking navigation or adding a toast would change behaviour the task explicitly wants kept. I also add a default branch that logs an unexpected view id. Today no such click can arrive, because only the four registered views use this listener, so the branch only helps if someone later registers another view and forgets the case.

Take a reply with status 1 and msg "no permission" while the fragment is attached. Today the user sees a toast reading "no permission" and logcat shows nothing. Afterwards the toast is identical, and logcat shows the request line for the village, the reply length, "load: reply status 1", and a warning with status 1 and "no permission". If the same reply arrives after the user has left the page, today nothing at all happens. Afterwards the warning still appears, followed by a line saying the server message was not shown.

Now take a status-0 reply whose data has a region and position but no coordinate and no town name. Today the labels fill, villageCoordinate stays null, kjTowninfoName keeps its previous value, and a later navigate tap passes null with no trace. Afterwards the labels and fields get the same values. There is a warning that the coordinate is missing and navigate will pass null, a warning naming the kept town and village values, and a debug line with the region, position and a null coordinate. Pressing navigate then logs one more warning before calling navMapPoint with null, exactly as before.

No caller-visible behaviour moves. The fragment is still constructed with no arguments by the host activity, the view is still inflated once, and the same request, toasts, intents and pager moves happen in the same order. The test that pulls this page out of the activity should keep passing, since Log calls are harmless under a test runtime.

A test worth adding would drive load with a status-0 reply lacking a coordinate and assert that btnNavigate still reaches navMapPoint with null. It would also check that a non-zero status with the fragment attached still shows the server message. If the test setup captures log output, it could confirm the warn lines for the missing coordinate and for the skipped toast, and confirm that no logged line contains the login fields of the request body.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import org.json.JSONObject;
 
 public class EmptyAreaCheckBasicInfoFrag extends Fragment implements View.OnClickListener {
+    private static final String TAG = "EmptyAreaCheckBasicInfo";
+
     private View rootView;
     private ViewPager parentViewPager;
     private CommonTabLayout parentTabLayout;
@@ -79,6 +82,13 @@
         parentTabLayout = parentActivity.tabLayout;
         mVillageID = parentActivity.villageID;
         kjDealer = parentActivity.kjDealer;
+        Log.d(TAG, "onCreate: village=" + mVillageID + " dealer=" + kjDealer);
+        if (mVillageID == null || mVillageID.isEmpty()) {
+            Log.w(TAG, "onCreate: host passed no village id, the basic info request and record lists will use " + mVillageID);
+        }
+        if (parentViewPager == null || parentTabLayout == null) {
+            Log.w(TAG, "onCreate: host pager or tab bar is not ready yet, submit would fail to switch pages");
+        }
     }
 
     /**
@@ -135,12 +145,16 @@
             jsonO.put("id", mVillageID);
             jsonO.put("kjDealerId", kjDealer);
             jsonO = MyHttpUtil.getJsonObjWithLogin(getActivity(), jsonO);
+            // Only the village and dealer ids are logged, never the login fields of the body.
+            Log.d(TAG, "load: requesting basic info for village " + mVillageID + ", dealer " + kjDealer);
             new DataManager(getActivity()).loadPostJsonInfoWithJson("https://dealer-api.example/prod-api/appdealer/api/blankVillage/get_blankVillageById", jsonO.toString()).subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String s) {
+                    Log.d(TAG, "load: reply for village " + mVillageID + ", " + (s == null ? 0 : s.length()) + " chars");
                     // The reply is parsed twice: first as BaseResponse to read the status, and
                     // only on status 0 again as EmptyVillageInfoResponse to get the data.
                     BaseResponse baseResponse = new Gson().fromJson(s, BaseResponse.class);
+                    Log.d(TAG, "load: reply status " + baseResponse.getStatus());
                     if (baseResponse.getStatus() == 0) {
                         EmptyVillageInfoResponse response = new Gson().fromJson(s, EmptyVillageInfoResponse.class);
                         if (response.getData() != null) {
@@ -158,13 +172,27 @@
                                 kjVillageName = ei.getKjVillageName();
                             loaction = ei.getBlankVillagePosition();
                             txtLocation.setText(loaction);
-                            if (ei.getBlankVillageCoordinate() != null)
+                            if (ei.getBlankVillageCoordinate() != null) {
                                 villageCoordinate = ei.getBlankVillageCoordinate();
+                            } else {
+                                Log.w(TAG, "load: basic info for village " + mVillageID + " has no coordinate, navigate will pass " + villageCoordinate);
+                            }
+                            if (ei.getKjTowninfoName() == null || ei.getKjVillageName() == null) {
+                                Log.w(TAG, "load: basic info for village " + mVillageID + " lacks town or village name, keeping town=" + kjTowninfoName + " village=" + kjVillageName);
+                            }
+                            Log.d(TAG, "load: basic info applied, region=" + kjRegionName + " position=" + loaction + " coordinate=" + villageCoordinate);
+                        } else {
+                            Log.w(TAG, "load: reply for village " + mVillageID + " has status 0 but no data, labels left unchanged");
                         }
-                    } else if (getActivity() != null) {
+                    } else {
                         // A non-zero status shows the server message, skipped if the fragment is
                         // detached; the "" + prefix turns a null message into the text "null".
-                        Toast.makeText(getActivity(), "" + baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                        Log.w(TAG, "load: basic info request for village " + mVillageID + " failed with status " + baseResponse.getStatus() + ": " + baseResponse.getMsg());
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "" + baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.w(TAG, "load: fragment detached, server message not shown");
+                        }
                     }
                 }
 
@@ -173,15 +201,18 @@
                     // Request failures show the generic error_500 text instead of a server
                     // message.
                     super.onError(e);
+                    Log.e(TAG, "load: basic info request for village " + mVillageID + " failed", e);
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), R.string.error_500, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w(TAG, "load: fragment detached, error message not shown");
                     }
                 }
             });
         } catch (JSONException e) {
-            // Any JSONException here happens before the request call, so nothing is sent and only
-            // the stack trace is printed.
-            e.printStackTrace();
+            // Any JSONException here happens before the request call, so nothing is sent and the
+            // failure is logged with its stack trace.
+            Log.e(TAG, "load: could not build the basic info request for village " + mVillageID, e);
         }
     }
 
@@ -192,19 +223,30 @@
         // record button passes the village id as the "id" extra.
         switch (v.getId()) {
             case R.id.btnSubmit:
+                Log.d(TAG, "onClick: submit, moving to page 1 for village " + mVillageID);
                 parentViewPager.setCurrentItem(1);
                 parentTabLayout.setCurrentTab(1);
                 break;
             case R.id.btn_visit_recard:
+                Log.d(TAG, "onClick: opening visit records for village " + mVillageID);
                 startActivity(new Intent(getActivity(), EmptyVillageVisitListActivity.class).putExtra("id", mVillageID));
                 break;
             case R.id.btn_check_recard:
+                Log.d(TAG, "onClick: opening check records for village " + mVillageID);
                 startActivity(new Intent(getActivity(), EmptyVillageCheckListActivity.class).putExtra("id", mVillageID));
                 break;
             case R.id.btnNavigate:
                 // Before load has stored a coordinate, this passes null.
+                if (villageCoordinate == null) {
+                    Log.w(TAG, "onClick: navigate for village " + mVillageID + " before a coordinate was loaded, passing null");
+                } else {
+                    Log.d(TAG, "onClick: navigating to " + villageCoordinate);
+                }
                 MapUtil.navMapPoint(getActivity(), villageCoordinate);
                 break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
+                break;
         }
 
     }
